Pulling to refresh the safety work part list throws away whatever the user has already ticked. Every row comes back unchecked, even when the same parts are returned again, so the user has to pick them all over again. A reply that arrives without a data body or without a part list is also unsafe: the screen fails on it and does not just keep what it already shows. A reload should keep the user's existing selection for parts that are still present. A reply with nothing usable in it should leave the current list and its ticks untouched.

The list on this screen is filled in one place only, the success callback that loadParts hands to the fetch helper. That callback runs for the first load from initData and again for every pull-to-refresh. Today it stops the spinner and reads beans.getData().getSafeparts() with no checks. It then clears partForms and adds every returned item. The doc comment above loadParts already says what this means for the user: checks made before a refresh are dropped along with the old items.

The selection lives only in the isCheck field of each item. The row click handler flips it between null and "true", and isMultiChecked, openNextLevel and submitSelection all read that flag. The server hands back fresh objects on each load, so every tick is lost when partForms is cleared and refilled. Nothing in the screen copies the flags over.

The same callback trusts the reply shape completely. A null bean or a result whose getData() is null fails at that one chained call, while a body whose getSafeparts() is null gets past it. partForms.addAll(null) would fail as well. The cast in onSuccess is also unchecked, so any other object type the helper passes fails there too. A null element inside the list gets through to bindItem, which calls form.isCheck and form.getTeamPartTypeName() on it. These are edge cases of the reply, and they matter more on refresh, because by then the user has a list and a selection to lose.

Here is what I want. A reload keeps the selection of every part that is still in the new reply. A reply with nothing usable leaves the list as it is. Both fit in the callback. Just before partForms.clear(), I collect the getTeamPartTypeCode() of each checked row into a set. As the new items go in, I set isCheck to "true" on each one whose code is in that set. The code is the natural key here: the screen already treats it as the part's identity when it passes it to loadParts as the parent code. I put the collection in a small private helper next to loadParts so the callback stays readable. The helper needs HashSet and Set from java.util.

I looked at other ways to keep the selection. I could keep the old objects and only append new ones. That would show stale names and would never drop parts the server no longer returns. I could also skip clearing partForms on refresh. That has the same staleness problem. Matching by code lets the server's fresh rows win on content, while the user's ticks win on selection. Items whose code is null cannot be matched, so the helper leaves them out of the set. HashSet.contains(null) then returns false, and no new row is checked by accident.

New rows are only ever switched on by this step, never off. So if the server already sends an item with isCheck set, that row still arrives checked, as it does today. The first load from initData behaves as before, because partForms is empty then and the set of checked codes is empty too.

For a reply with nothing usable, the spinner-stopping line stays first, so the refresh indicator always goes away. After it, handleParts returns early when beans is null, when getData() is null, or when getSafeparts() is null. The rows and their flags stay exactly as they were. In onSuccess I pass the bean only when it is an instance of AbeCommonHttpResult, and null otherwise, so an unexpected type takes the same quiet path. While copying the new list I skip null elements, so bindItem never sees one. I do not add a toast for the empty case, because none of the strings this screen already uses fits a failed reload.

Take one example. The list shows A with code "01", checked, and B with code "02", unchecked. A refresh returns A, B and a new C. Today all three come back unchecked, and pressing complete shows the not_selected toast. With the change, A comes back checked, B and C unchecked, and complete returns a resultList holding just A.

A second example: the same list with A checked, and the refresh reply's getData() is null. Today the callback fails at getSafeparts(). With the change, the spinner stops, A and B stay on screen with A still checked, and openNextLevel can still drill into A.

A few things stay as they are. partForms is still cleared and refilled in place, so the adapter keeps the same list instance. The field's comment should say that the list is also left alone when a reply has no list. The onRefresh comment in setupViews should say that checks survive a reload, and the doc comment on loadParts has to be rewritten, because its statement about dropped checks becomes false. Nothing about the extras, the request tag, the request codes, the bottom bars or the "resultList" result changes.

Tests should pin down three things. First, a refresh that returns the same codes keeps the checked ones checked and the unchecked ones unchecked. Second, a code missing from the new reply just disappears, along with its check. Third, a reply with null data, a null list or a null element neither fails nor changes the rows. A case with two rows sharing a checked code is worth including too: both come back checked, which is consistent with matching by code, and after a refresh isMultiChecked then sees two ticks.

@@ -31,7 +31,9 @@
 import com.ixrirex.soakit.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implements the viewer contract so it can pass itself to the fetch helper in loadParts; of those
@@ -44,7 +46,8 @@
     private CommonAdapter<SafetyWorkPartDetailForm> adapter;
     /**
      * Rows for the adapter; loadParts refills this same instance rather than reassigning it, and
-     * the selection helpers scan it for checked items.
+     * leaves it untouched when a reply carries no list. The selection helpers scan it for checked
+     * items.
      */
     private ArrayList<SafetyWorkPartDetailForm> partForms;
     /**
@@ -150,7 +153,8 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Reloads the same parent code. Without currentForm there is nothing to reload.
+                // Reloads the same parent code; checked rows stay checked if they come back.
+                // Without currentForm there is nothing to reload.
                 if (null != currentForm) {
                     loadParts(currentForm.getTeamPartTypeCode());
                 } else {
@@ -196,28 +200,59 @@
 
     /**
      * Requests the children of parentCode under the tag "getSafetyWorkPartByCode" with the user's
-     * token; the callback replaces every row, so checks made before a refresh are dropped along
-     * with the old items.
+     * token; the callback replaces every row with the returned ones and checks again each new row
+     * whose code was checked before, so a refresh keeps the selection. A reply without data or
+     * without a list keeps the current rows and their checks.
      */
     private void loadParts(String parentCode) {
         CucConnectConfig.simpleFetchDatas(this, new CucConnectConfig.SuccessListener() {
             @Override
             public void onSuccess(String requestTag, Object bean) {
-                handleParts(requestTag, (AbeCommonHttpResult<SafetyWorkPartDetailForm.SafetyWorkPartDetailBeans>) bean);
+                // Anything other than a result object is treated like a reply without data.
+                handleParts(requestTag, bean instanceof AbeCommonHttpResult
+                        ? (AbeCommonHttpResult<SafetyWorkPartDetailForm.SafetyWorkPartDetailBeans>) bean
+                        : null);
             }
 
             public void handleParts(String requestTag, AbeCommonHttpResult<SafetyWorkPartDetailForm.SafetyWorkPartDetailBeans> beans) {
                 // Stops the pull-to-refresh spinner whether this load came from a swipe or from
                 // initData.
                 if (null != swipeRefresh) swipeRefresh.setRefreshing(false);
+                // A reply without data or without a list leaves the current rows and their checks
+                // as they are.
+                if (null == beans || null == beans.getData()) return;
                 List<SafetyWorkPartDetailForm> safeparts = beans.getData().getSafeparts();
+                if (null == safeparts) return;
+                // Codes checked before this load are checked again on the new items, so a refresh
+                // does not cost the user the selection.
+                Set<String> checkedCodes = collectCheckedCodes();
                 // Cleared and refilled in place, so the list object stays the one that was handed
-                // to the adapter.
+                // to the adapter. Null items are skipped so no row is bound without a form.
                 partForms.clear();
-                partForms.addAll(safeparts);
+                for (SafetyWorkPartDetailForm part : safeparts) {
+                    if (null == part) continue;
+                    if (checkedCodes.contains(part.getTeamPartTypeCode())) {
+                        part.isCheck = "true";
+                    }
+                    partForms.add(part);
+                }
                 adapter.notifyDataSetChanged();
             }
         }, "getSafetyWorkPartByCode", userData.getToken(), parentCode);
+    }
+
+    /**
+     * Codes of the rows checked right now; rows without a code cannot be matched after a reload
+     * and are left out.
+     */
+    private Set<String> collectCheckedCodes() {
+        Set<String> codes = new HashSet<>();
+        for (SafetyWorkPartDetailForm form : partForms) {
+            if (null != form.isCheck && null != form.getTeamPartTypeCode()) {
+                codes.add(form.getTeamPartTypeCode());
+            }
+        }
+        return codes;
     }
 
     /**
